The board tests only tell whether a drawn LED is lit or off: any image other than the shared off image counts as lit. So a lit LED drawn with the wrong color's image would still pass, and so would replacing a partly lit board with LEDs that wrongly keep the old lit images. The tests should also check which image each drawn LED shows. Lit blue LEDs should show the lit blue image, and unlit ones the off image. New LEDs should start with the off image, and a lit green LED must not show the blue image.

Today `drawnLeds` walks the grid on the JavaFX thread. It skips cells without children and turns each box into its label text, adding a "+" when its `ImageView` holds anything other than `Led.LED_OFF`. That is the only view the service tests have of the drawn LEDs. It answers one question, lit or off, and never asks what was drawn. The model test `ledModelDrawsItsCurrentColorLitAndSurvivesSerialization` does compare a drawn image with `Led.BLUE_LED_ON`, but it builds a `Led` by hand and never goes through `LedService` or the server's grid.

The gap is real. Say the server draws a lit blue LED with the lit red image, or draws nothing recognisable but not `LED_OFF`. Every current assertion still holds, because "1+" only means "not the off image". Colors are checked with `service.color(i)`, which reports the model's color, not what the window shows.

I want a second reading of the grid that returns the images themselves, in the same order as `drawnLeds`. Writing the cell walk a second time would duplicate the skip-empty-cells rule and the box layout. So I am pulling the walk into a helper, `drawnBoxes`, that returns the LED boxes and must run on the JavaFX thread, like `showingStages`. `drawnLeds` keeps its exact output but iterates those boxes. A new `drawnImages` maps each box's child 0 `ImageView` to its image inside `onFxThread`, so it sees every redraw queued before it, just as `drawnLeds` does. I prefer this to widening the strings `drawnLeds` returns, say "1+blue". The existing expected lists like `List.of("0", "1+", "2", "3")` would then all change, and images are best compared by identity with the constants on `Led`. `assertEquals` on `Image` is an identity comparison here anyway, since the model test already relies on it.

The only lit-image constant the tests already use is `Led.BLUE_LED_ON`, so the positive checks go on a blue board. In `addLedsWithColorGivesThatColorAndRandomMixesTheFour`, after adding 16 blue LEDs, I turn on LEDs 0 and 15, the first and the last. Then I expect exactly 16 images: `BLUE_LED_ON` at positions 0 and 15 and `LED_OFF` at the other 14. Putting the assertion in a loop with "LED " + i as its message shows which position went wrong. After the 64 random LEDs replace that board, every drawn image must be `LED_OFF`. This pins down that the replacement LEDs start off and nothing keeps the lit blue image of 0 or 15. The existing check that 64 LEDs are drawn stays as it is, and its comment stays true.

For the green board in `turnLedOnAndOffDrawsTheLedLitAndOff`, I have no lit green constant to compare against. The sharpest check I can make is negative: right after `turnLedOn(1)`, the image at position 1 must not be `Led.BLUE_LED_ON`. Together with "1+", that means LED 1 shows some lit image, and not the blue one. That catches a server that ignores the color when lighting.

For example, take the blue board with LEDs 0 and 15 on. Today `drawnLeds` gives "0+", "1", … "14", "15+", whichever lit image is used. After the change, `drawnImages` must also give `BLUE_LED_ON`, then 14 times `LED_OFF`, then `BLUE_LED_ON`, so a red lit image at 0 now fails. For the green board with LED 1 on, today's check passes with any non-off image. The new check also fails if that image is the blue one.

There are edge cases. The board is shared and never cleared, but `addLeds` replaces the LEDs, and the test's own assumption already relies on that, so the lit 0 and 15 do not leak into the 64 new ones unless the server is wrong. That is exactly what the new check catches. The delay set in `removeAllLedsResetAndDelay` may still be in force if that test runs first. Then the two extra `turnLedOn` calls cost at least 150 ms each, which slows the tests but changes no result. It probably holds that the server maps the service's blue to the model's blue and draws it with `Led.BLUE_LED_ON`. The model test already shows, for a hand-built `Led`, that the model's blue is drawn with `Led.BLUE_LED_ON`.

Some comments also need updating. The file header should say that drawn images are checked too, not only lit or off. The comment about skipping empty cells moves into `drawnBoxes` along with the rule. No assertion is dropped or loosened, and `drawnLeds` returns exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Starts the RMI LED server from its main method, waits for its JavaFX window, then checks each
- * LedService call against what the window draws, read on the JavaFX thread. One LedService is
+ * LedService call against what the window draws, read on the JavaFX thread: which LEDs are lit
+ * and, where a constant for it exists, which image a drawn LED shows. One LedService is
  * shared by all tests and the board is never cleared between them, so each test begins with
  * addLeds or removeAllLeds, and its counts assume addLeds replaces the LEDs already there. One
  * test builds a model Led directly.
@@ -74,24 +75,38 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /** The boxes of the LEDs drawn in the grid, in grid order; call it on the JavaFX thread. */
+    private static List<Pane> drawnBoxes() {
+        List<Pane> boxes = new ArrayList<>();
+        for (Node cell : gridPane().getChildren()) {
+            // Cells without children hold no LED and are skipped, as after reset.
+            if (!((Pane) cell).getChildren().isEmpty()) {
+                boxes.add((Pane) ((Pane) cell).getChildren().get(0));
+            }
+        }
+        return boxes;
+    }
+
     /** The LED numbers drawn in the grid, each with a "+" when it is drawn lit. */
     private static List<String> drawnLeds() throws Exception {
         return onFxThread(() -> {
             List<String> drawn = new ArrayList<>();
-            for (Node cell : gridPane().getChildren()) {
-                // Cells without children hold no LED and are skipped, as after reset.
-                if (!((Pane) cell).getChildren().isEmpty()) {
-                    Pane box = (Pane) ((Pane) cell).getChildren().get(0);
-                    // A drawn LED is a box with the image at child 0 and the number label at child
-                    // 1; the image is compared by identity with Led.LED_OFF, so any other image
-                    // counts as lit.
-                    boolean lit = ((ImageView) box.getChildren().get(0)).getImage() != Led.LED_OFF;
-                    // Gives entries such as "1+" for lit LED 1 and "2" for unlit LED 2.
-                    drawn.add(((Label) box.getChildren().get(1)).getText() + (lit ? "+" : ""));
-                }
+            for (Pane box : drawnBoxes()) {
+                // A drawn LED is a box with the image at child 0 and the number label at child
+                // 1; the image is compared by identity with Led.LED_OFF, so any other image
+                // counts as lit.
+                boolean lit = ((ImageView) box.getChildren().get(0)).getImage() != Led.LED_OFF;
+                // Gives entries such as "1+" for lit LED 1 and "2" for unlit LED 2.
+                drawn.add(((Label) box.getChildren().get(1)).getText() + (lit ? "+" : ""));
             }
             return drawn;
         });
+    }
+
+    /** The image each drawn LED shows, in the same order as drawnLeds. */
+    private static List<Image> drawnImages() throws Exception {
+        return onFxThread(() -> drawnBoxes().stream()
+                .map(box -> ((ImageView) box.getChildren().get(0)).getImage()).toList());
     }
 
     private static GridPane gridPane() {
@@ -147,9 +162,19 @@
     void addLedsWithColorGivesThatColorAndRandomMixesTheFour() throws Exception {
         service.addLeds(16, LedColor.BLUE);
         assertEquals(EnumSet.of(LedColor.BLUE), colors(16));
+        service.turnLedOn(0);
+        service.turnLedOn(15);
+        // Lit blue LEDs show the lit blue image, the others the shared off image.
+        List<Image> images = drawnImages();
+        assertEquals(16, images.size());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i == 0 || i == 15 ? Led.BLUE_LED_ON : Led.LED_OFF, images.get(i), "LED " + i);
+        }
 
         service.addLeds(64, LedColor.RANDOM);
         assertEquals(EnumSet.of(LedColor.RED, LedColor.GREEN, LedColor.BLUE, LedColor.YELLOW), colors(64));
+        // The replacing LEDs start off, so none keeps the lit image of LED 0 or 15.
+        assertTrue(drawnImages().stream().allMatch(image -> image == Led.LED_OFF));
         // 64 drawn LEDs, not 80, means the second add replaced the 16 blue ones.
         assertEquals(64, drawnLeds().size());
     }
@@ -161,6 +186,8 @@
         service.turnLedOn(1);
         assertTrue(service.isOn(1));
         assertEquals(List.of("0", "1+", "2", "3"), drawnLeds());
+        // A lit green LED is drawn with a lit image, but not with the lit blue one.
+        assertNotEquals(Led.BLUE_LED_ON, drawnImages().get(1));
         assertEquals(LedColor.GREEN, service.color(1));
 
         service.turnLedOff(1);
